The DSML server class always connects with the LDAP API's default operation timeout, and a caller has no way to change it. A batch with a long-running search against a large directory may need more time than that default allows. A client that would rather fail quickly against a server that stops answering cannot ask for a shorter wait either. Callers should be able to give a per-operation timeout in milliseconds, either when the server object is created or later. Leaving it unset must behave exactly as today, and a negative value should be refused.

Today `processDsmlRequest(DsmlRequest, ...)` builds a fresh `LdapConnectionConfig` for every batch. It fills in only the host, the port, the SSL flag and, for ldaps, the trust and key managers taken from `SSLInfo`. It then hands a `LdapNetworkConnection` built on that config to the `Dsmlv2Engine`. Nothing sets a timeout, so every operation the engine runs over that connection waits as long as the library's built-in default allows. The class has three instance fields, all derived from the URL in the constructor, and no other settings. So the wait cannot be tuned at all: not from the file client, not from the SOAP service.

The config object already has `setTimeout(long)`, in milliseconds. The missing piece is a place on `DsmlServer` to keep the value and a way to pass it to the config. I keep the value in a new field `m_timeout`. Its default of 0 means "not set", and in that case the config is left alone. With no timeout given, the connection is configured exactly as now, which matters most for the two existing callers. Both construct the server with only the URL: the file client from its command-line URL, the SOAP service from the request's server element or its configured URL. Neither should notice any difference.

To set the value there are two routes. The first is a second constructor `DsmlServer(String ldapUrl, long timeout)`, which delegates to the existing one and then to the setter. The second is a public `setTimeout(long)` with a matching `getTimeout()`. The setter carries the rule in one place. A negative value throws an `IllegalArgumentException` with the text "negative timeout: " followed by the value. Zero is accepted and goes back to the library default, so a caller can undo a timeout it set earlier. Putting the check in the setter rather than in the constructor means both routes validate alike.

I considered reading the timeout from the URL instead, for example from a query part of the ldap:// URL. That would overload the LDAP URL syntax with something it does not define. It would also make the SOAP service's server element carry an option that is not part of any URL. A plain Java setter keeps the URL parsing in the constructor exactly as it is.

In the request method, the only change is `if (m_timeout > 0) config.setTimeout(m_timeout);`, placed next to the other config settings before the connection is built. Because the config is built per batch, a setter call between two batches takes effect for the next one without further work. I leave the engine call, the error handling and the response post-processing untouched. How a timed-out operation shows up in the batch response is decided inside the engine, probably as an error response for that request. This class does not shape that, so I make no promise about it in the comments beyond saying what the value limits.

The class comment currently says only that requests run over one connection per batch, bound as the given user. I extend it with a sentence that each LDAP operation waits as long as the timeout allows, and that the library default applies when none is set. The field gets a short trailing comment giving its unit and the meaning of 0, in the style of the existing aligned field declarations.

Two examples. With `new DsmlServer("ldap://localhost")`, the URL gives host localhost, port 389 and no SSL, and `m_timeout` is 0. The config gets no `setTimeout` call, so the connection is the same as the one built today. With `new DsmlServer("ldap://localhost", 5000)`, host and port are the same, `getTimeout()` returns 5000, and the config gets `setTimeout(5000)` before the connection is created. `new DsmlServer("ldap://localhost", -1)` throws "negative timeout: -1" after the URL has been parsed. A malformed URL still throws `MalformedURLException` first, because the delegating constructor parses before it validates.

A test should pin down four things. A server built from the URL alone reports a timeout of 0. The two-argument constructor and the setter both store the value. Zero resets it. A negative value is refused with `IllegalArgumentException` and leaves the previous value in place. A test against a directory server that never answers would also show the shorter timeout ending the batch, but that needs a live listener, so the unit-level checks are the essential ones.

@@ -31,6 +31,8 @@
  * Runs DSMLv2 requests against the LDAP server of an ldap:// or ldaps:// URL and returns the DSML
  * response documents. Parsing the requests and carrying them out over LDAP is handed to the DSMLv2
  * engine of the Apache Directory LDAP API, one connection per batch, bound as the given user.
+ * Each LDAP operation waits for its answer as long as the timeout allows; without one set, the
+ * default of the LDAP API applies.
  */
 public class DsmlServer
 {
@@ -39,6 +41,7 @@
     private String  m_host;
     private int     m_port;
     private boolean m_ssl;
+    private long    m_timeout;   // milliseconds; 0 leaves the default of the LDAP API
 
     public DsmlServer(String ldapUrl) throws MalformedURLException
     {
@@ -59,6 +62,16 @@
         m_host = uri.getHost();
         m_ssl  = "ldaps".equalsIgnoreCase(uri.getScheme());
         m_port = uri.getPort() != -1 ? uri.getPort() : (m_ssl ? 636 : 389);
+    }
+
+    /**
+     * As above, with the time in milliseconds that each LDAP operation of a batch waits for its
+     * answer; 0 keeps the default of the LDAP API.
+     */
+    public DsmlServer(String ldapUrl, long timeout) throws MalformedURLException
+    {
+        this(ldapUrl);
+        setTimeout(timeout);
     }
 
     /**
@@ -130,6 +143,8 @@
         config.setLdapHost(m_host);
         config.setLdapPort(m_port);
         config.setUseSsl(m_ssl);
+        if (m_timeout > 0)
+            config.setTimeout(m_timeout);
         if (m_ssl)
         {
             if (SSLInfo.getTrustManagers() != null)
@@ -173,6 +188,25 @@
         removeIndentation(response.getDocumentElement());
         copyRequestIDs(batchRequest, response.getDocumentElement());
         return response;
+    }
+
+    /**
+     * Sets the time in milliseconds that each LDAP operation of a batch waits for its answer;
+     * 0 goes back to the default of the LDAP API. It applies from the next batch on.
+     */
+    public void setTimeout(long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        m_timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, 0 when the default of the LDAP API applies.
+     */
+    public long getTimeout()
+    {
+        return m_timeout;
     }
 
     private static void removeRequestIDs(Element batchRequest)
